Nested single-choice properties in the category property editor are only half supported. When a row opens, the child box of a stored parent value appears without its stored choice, so saving can lose it. It also sits ahead of its parent, in the required group even for optional properties. A child value that is itself a parent never offers its own children.

Stored choices should come back at every depth, each child directly after its parent. Changing or clearing a parent should remove everything beneath it, re-picking the same value should keep it, and a lookup offering no values should show no box.

The single-choice part of this editor treats a child property as an afterthought. When a box's value is in parentKeyList, fireValueChangedEvent makes a plain SBTComboBox, lets fillSubModelMap name it and fill subModelMap from the server, and hands over that model. Nothing after that selects anything in the new box. For a fresh choice by the user that is right, but the same code also runs while init applies the stored selection, and there the child's stored entry is simply forgotten.

Take a stored value of "20000:123;31001:7", where 20000:123 is a parent value and the lookup for 20000 returns a property with pid 31001. Under the present lines, the box for 20000 selects 20000:123, the event builds a child with the right names, and the child stays on whatever an unselected box shows, probably the blank item. Saving the row then probably yields only the 20000 entry, so opening and confirming without touching anything can drop 31001:7. The entry is already parsed into selectedValueMap under "31001"; it only has to be looked up.

The second gap is depth. fillSubModelMap carefully collects subParentKeyList, but the child is a plain SBTComboBox with no reaction to its own value, so that list leads nowhere. If 31001:7 is itself a parent, choosing it shows nothing further. The class that knows how to load a child already exists, so the natural answer is for the child to be a PropsComboBox too. One recursive type then covers every level, and fillSubModelMap with its two replaceable fields can go.

I consider keeping the plain child and just calling setSelectedItemByKey on it after the model is set. That restores one level, but leaves deeper levels broken and keeps two kinds of box with different behaviour. Making the child the same type costs about as much code and settles both.

Placement is the third problem. The constructor receives comboxMust in both branches, including the optional one, and the child is added to that list while the constructor is still running, before the parent itself is added. So an optional property's child lands in the required group, and a required one's child lands ahead of its parent. I want the box to stop writing into a caller's list. It keeps a reference to its child, and once the box is built the caller walks the chain and adds parent, child, grandchild in that order to the group the parent belongs to. The order of entries in the saved string probably follows the order of the controls, so a parent's entry should now come before its child's.

The constructor's fourth argument therefore changes meaning: instead of a list it takes the box above, or null for a property of the category itself. PropsComboBox is a package-level inner class that needs an enclosing editor, so I expect no outside construction. The product list table and the property selection window obtain the editor through getNewInstance, which is untouched.

During init I no longer want the event to do the loading. The present branch clears isInit inside the event so that a second event does not add a second child, which means such a second event falls into the layout branch instead. It is simpler for every event raised under the flag to return after the super call, and for init to load the child exactly once when the selection is finished. With several levels this matters more, because duplicate events at each level would multiply the server lookups.

After init there is a related hazard. If another event arrives for the value already chosen, rebuilding the child would reset it to blank and undo the restoration. So I remember the value the child was loaded for and return early when it has not changed. Re-picking the same parent then leaves the child and its choice alone, which is also what a user would expect.

Removal has to follow the chain. Today removeComponentByParentName is called once with this box's name, which is enough when only one level exists. With grandchildren, each box must first ask its child to remove what is below it, then take out the child. I keep the existing call and follow it with removeComponentByName on the child's name, the same pair in the same order that the present code uses when it replaces a child. The second call matters because a child laid out with the initial controls may not be recognised by the parent-name call; I also give such children the SON_JSCOMPENT value name so both origins look alike.

Clearing is worth handling here too. At present the key "-1" returns before any removal, so a parent set back to blank keeps its child on screen, and the child's choice probably still goes into the result. Doing the removal before the blank test fixes that. It is safe when no child exists, since the removal returns at once in that case.

Restoration needs one guard. If a lookup ever returns a property whose pid is already used by a box higher in the chain, the same stored entry would be picked again, load the same child again, and never stop. A stored entry is therefore used only when no box from the current one upwards has a chosen key with that pid. The child box is still shown in that case, as it is now, but starts blank, and a blank box loads nothing. I also accept only a stored key that the fetched value map really offers as an IsParentMap, because procParentAndModelMap puts only those into the model.

The empty lookup changes as well. If the returned map has no property, the present code still inserts a combo box with no name and an empty model. There is nothing to choose in it, and a nameless component is awkward for a layout that finds components by name. With no property, or a property without values, no child is created. The query itself, its parameters and the rule of using only the first returned property stay as they are.

With the example above, the new lines select 20000:123, fetch the child once, find 31001:7 under "31001", and build the child already on that key. If 31001:7 is a parent too, its own child is loaded the same way. If the user then picks 20000:456, everything below is removed, and a new child, when that value has one, starts blank, because a stored choice belongs to the stored parent.

Tests should pin down a two-level and a three-level stored value opened and read back unchanged, an optional parent whose child follows it in the optional group, and a root value changed or cleared with all descendants gone. I would also cover the same value raised twice with the child's choice kept, a lookup with no properties, and a lookup that returns the parent's own pid. A substitute for the server query is needed; getSubItemMap is private, so that probably means faking the communication class underneath. How the table layout behaves when removing names that are already gone still has to be checked, although the present code already makes such calls.

@@ -6,8 +6,8 @@
  * then rebuilds the controls only when the row has changed since the last preparation.
  * getEditorValue collects the keys of the chosen controls and appends SKU properties from the
  * row's product. Single-choice properties use the inner PropsComboBox, which, when a parent value
- * is chosen, queries the server for child properties and inserts a child combo box into the shared
- * layout.
+ * is chosen, queries the server for child properties and inserts a child PropsComboBox into the
+ * shared layout. Stored child choices are restored at every depth when the controls are built.
  */
 package com.cyvitia.taobao.ui.component;
 
@@ -384,19 +384,16 @@
 			}
 			else{
 				
+				// Child boxes restored from the stored value stay in the group of their parent.
+				PropsComboBox box=new PropsComboBox(itemPropsValueMap,selectedItemList,pidName,null);
+				
 				if(isMust)
 				{
-					// The list passed in receives any child combo box built while the box applies
-					// its initial selection.
-					SBTComboBox box=new PropsComboBox(itemPropsValueMap,selectedItemList,pidName,comboxMust);
 					box.setRequired(true);
-					comboxMust.add(box);
+					addWithChildBoxes(box,comboxMust);
 				}
 				else
-				{
-					SBTComboBox box=new PropsComboBox(itemPropsValueMap,selectedItemList,pidName,comboxMust);
-					comboxNotMust.add(box);
-				}
+					addWithChildBoxes(box,comboxNotMust);
 			}
 		}
 		
@@ -426,6 +423,15 @@
 	}
 	
 	/**
+	 * Adds a box to its group, directly followed by its child, that child's child and so on.
+	 */
+	private void addWithChildBoxes(PropsComboBox box,ArrayList<JComponent> group){
+		
+		for(PropsComboBox current=box;current!=null;current=current.childBox)
+			group.add(current);
+	}
+	
+	/**
 	 * Appends one group, then two LAST_COMPONENT markers that separate it from the next group.
 	 */
 	private void putCompoment(ArrayList<JComponent> son,ArrayList <JComponent> parents){
@@ -541,7 +547,8 @@
 	/**
 	 * Single-choice combo box filled from one property's value map. When the chosen value has
 	 * is_parent "true", it fetches that value's child property from the server and shows a child
-	 * combo box beside itself.
+	 * combo box beside itself. The child is a PropsComboBox too, so properties can be nested to
+	 * any depth.
 	 */
 	class PropsComboBox extends SBTComboBox{
 		
@@ -551,28 +558,29 @@
 		private ArrayList<String>            parentKeyList;
 		private SBTComboBox                  subComboBox;
 		private SBTPrompt                    subComboxPrompt;
-		private ArrayList<JComponent>        comBoxList;
+		private PropsComboBox                parentBox;
 
 		/**
-		 * Replaced on each fillSubModelMap call, so they describe only the most recently fetched
-		 * child property.
+		 * The box of the chosen value's child property and the value it was loaded for; childBox
+		 * is null while there is no child.
 		 */
-		private HashMap<String,String>       subModelMap=new HashMap<String,String>();
-		private ArrayList<String>            subParentKeyList=new ArrayList<String>();;
+		private PropsComboBox                childBox;
+		private String                       childKey;
 		
 		/**
-		 * True only while init applies the stored selection; it sends a child combo box built at
-		 * that time into comBoxList instead of into the layout.
+		 * True only while init applies the stored selection; value-changed events raised at that
+		 * time neither query the server nor touch the layout.
 		 */
 		private boolean                       isInit=false;
 		
 		private static final long serialVersionUID = 20110708L;
 		
-		public PropsComboBox(ItemPropsValueMap valueMap_,ArrayList<String> selectedList_,String name_,ArrayList<JComponent> comBoxList_){
+		public PropsComboBox(ItemPropsValueMap valueMap_,ArrayList<String> selectedList_,String name_,PropsComboBox parentBox_){
 			
 			valueMap=valueMap_;
 			selectedList=selectedList_;
-			comBoxList=comBoxList_;
+			// Null for a property of the category itself.
+			parentBox=parentBox_;
 
 			setName(name_);
 			init();
@@ -581,7 +589,7 @@
 		/**
 		 * Builds a key-to-name model and the list of parent keys, then selects the first stored
 		 * entry for this pid, or the blank item when there is none; any further stored entries are
-		 * ignored.
+		 * ignored. A stored parent value then loads its child box.
 		 */
 		private void init(){
 			
@@ -608,10 +616,12 @@
 			else{
 				
 			    // The flag brackets the selection call, so a value-changed event raised during it
-			    // takes the init branch.
+			    // returns early and the child box is loaded only once, after the selection.
 			    isInit=true;
 				setSelectedItemByKey(selectedList.get(0));
 				isInit=false;
+				
+				loadChildBox(getSelectedItemKey().toString(),true);
 			}
 		}
 		
@@ -637,87 +647,121 @@
 		public void fireValueChangedEvent(){
 			super.fireValueChangedEvent();
 			
-			String name=this.getName();
+			// init loads the child of a stored value itself, after the selection is done.
+			if(isInit)
+				return ;
+			
 			String selectedKey=getSelectedItemKey().toString();
 			
-			// The "-1" key means no value is chosen, so no child is removed or added.
+			// A repeated event for the same value keeps the child and whatever is chosen in it.
+			if(childBox!=null&&childKey.equals(selectedKey))
+				return ;
+			
+			// The boxes below the previous value no longer apply, even if nothing is chosen now.
+			removeChildBoxes();
+			
+			// The "-1" key means no value is chosen, so there is no child to load.
 			if(selectedKey==null||selectedKey.equals("-1"))
 				return ;
 			
+			loadChildBox(selectedKey,false);
+			
+			if(childBox!=null){
+				
+				// An earlier component with the child's name is removed before the new one is
+				// placed next to this box.
+				stl.removeComponentByName(childBox.getName());
+				stl.InsertComponentByName(getName(),childBox);
+			}
+		}
+		
+		/**
+		 * Takes every box below this one out of the layout, deepest first.
+		 */
+		private void removeChildBoxes(){
+			
+			if(childBox==null)
+				return ;
+			
+			childBox.removeChildBoxes();
+			stl.removeComponentByParentName(getName());
+			// Also covers a child that was laid out together with the initial controls.
+			stl.removeComponentByName(childBox.getName());
+			childBox=null;
+		}
+		
+		/**
+		 * Loads childBox for a parent value, using only the first property the server returns.
+		 * childBox stays null for any other value and when there is nothing to choose from. With
+		 * isStored the child starts on its stored entry, otherwise on the blank item.
+		 */
+		private void loadChildBox(String selectedKey,boolean isStored){
+			
+			childBox=null;
+			
+			//子属性暂没有数据，需要从服务器加载
+			if(!parentKeyList.contains(selectedKey))
+				return ;
+			
 			// The pid is the text before the first colon; for example, key "20000:123" gives
 			// parent pid "20000".
-			String pid=selectedKey.split(":")[0];
-			// Any child previously attached under this box's name is removed first, so choosing a
-			// value that is not a parent leaves no stale child.
-			stl.removeComponentByParentName(name);
-			
-			//子属性暂没有数据，需要从服务器加载
-			boolean isParent=parentKeyList.contains(selectedKey);
-			
-			if(isParent){
-				
-				SBTComboBox newBox=new SBTComboBox();
-				newBox.setModelByHashMap((HashMap<String,String>)null);
-				fillSubModelMap(pid,newBox);				
-				
-				// fillSubModelMap has already named the child after the fetched property, so an
-				// earlier component with that name is removed before the new one is placed.
-				stl.removeComponentByName(newBox.getName());
-				newBox.setModelByHashMap(subModelMap);
-
-				//新增加的组件做为查询的一部份要整体接受编辑
-				if(isInit){
+			String       pid        =selectedKey.split(":")[0];
+			String       cid_       =category.getKey().toString();
+			ItemPropsMap subPropsMap=getSubItemMap(cid_,pid);
+			
+			Iterator<ItemPropsKeyMap> it=subPropsMap.keySet().iterator();
+			
+			if(!it.hasNext())
+				return ;
+			
+			ItemPropsKeyMap   keyMap     =it.next();
+			ItemPropsValueMap subValueMap=subPropsMap.get(keyMap);
+			
+			if(subValueMap==null||subValueMap.keySet().isEmpty())
+				return ;
+			
+			ArrayList<String> storedList=null;
+			
+			if(isStored)
+				storedList=getStoredChildValue(keyMap.getPid(),subValueMap);
+			
+			childBox=new PropsComboBox(subValueMap,storedList,keyMap.getName(),this);
+			childBox.setValueName("SON_JSCOMPENT");
+			childKey=selectedKey;
+		}
+		
+		/**
+		 * Returns a list with the first stored entry of the child property that its value map
+		 * offers, or null when there is none.
+		 */
+		private ArrayList<String> getStoredChildValue(String childPid,ItemPropsValueMap childValueMap){
+			
+			ArrayList<String> storedList=selectedValueMap.get(childPid);
+			
+			if(storedList==null)
+				return null;
+			
+			// A pid already used by this box or one above it is not restored again; otherwise a
+			// property returned as its own child would be loaded without end.
+			for(PropsComboBox box=this;box!=null;box=box.parentBox){
+				
+				if(box.getSelectedItemKey().toString().split(":")[0].equals(childPid))
+					return null;
+			}
+			
+			for(String storedKey:storedList){
+				
+				HashMap<?,?> vidPropsMap=(HashMap<?,?>)childValueMap.get(storedKey);
+				
+				if(vidPropsMap instanceof IsParentMap){
 					
-					isInit=false;
-					comBoxList.add(newBox);
+					ArrayList<String> rtn=new ArrayList<String>();
+					rtn.add(storedKey);
+					return rtn;
 				}
-				else{
-				
-				    // Outside init, the child is tagged and inserted into the layout next to this
-				    // box by name.
-				    newBox.setValueName("SON_JSCOMPENT");
-				    stl.InsertComponentByName(name, newBox);
-				}
-			}
-		}
-		
-		/**
-		 * Queries the server and uses only the first property key of the returned map; that key
-		 * names the child box and supplies its value map.
-		 */
-		private void fillSubModelMap(String pid_,SBTComboBox newBox){
-			
-			ItemPropsValueMap theModel=null;
-			subModelMap=new HashMap<String,String>();
-			subParentKeyList=new ArrayList<String>();
-			String           cid_ =category.getKey().toString();			
-			ItemPropsMap subPropsMap=getSubItemMap(cid_,pid_);
-
-			Set<ItemPropsKeyMap> set =subPropsMap.keySet();
-			Iterator<ItemPropsKeyMap> it=set.iterator();
-			
-			if(it.hasNext()){
-				
-				ItemPropsKeyMap keyMap=it.next();
-				newBox.setName(keyMap.getName());
-				theModel=subPropsMap.get(keyMap);
-			}
-			
-			if(theModel!=null){
-				
-				Set<String> theModelSet =theModel.keySet();
-				
-				Iterator<String> vidIt  =theModelSet.iterator();
-	
-				while(vidIt.hasNext()){
-					
-					String          vidPropsKey=vidIt.next();
-					HashMap<?,?>    vidPropsMap=(HashMap<?,?>)theModel.get(vidPropsKey);
-					// subModelMap and subParentKeyList are reset at the start of each fill, so
-					// only the current parent's values are in the child model.
-					procParentAndModelMap(vidPropsMap,subParentKeyList,subModelMap,vidPropsKey);
-				}
-			}
+			}
+			
+			return null;
 		}
 		
 		/**
